When the service is bound while an initialization run is still in progress, that bind's initialization is dropped. If the user signed in after the running init checked the sign-in state, the NTS core is not started and no wake-up push or update check follows until some later bind. Binds that arrive during a running init should still get an init run, without two inits running at once.

Today `onBind` sends the sync broadcast and then calls `initSemaphore.tryAcquire()`. If the single permit is free it starts an `InitThread`. If another init thread holds the permit, it only logs "Skipping initialization - another init thread is already running" and returns. The comment on the semaphore says this outright: a bind during a running init skips init instead of queueing. The weakness is that the running thread's work may already be stale for the newer bind. `InitThread.run` checks `signInUtils.isSignedIn()` once, near its start. If sign-in completes after that check but before the thread releases the permit, a bind in that window starts nothing. Then the wake-up push and `startCore()` never happen for it. Several callers gate NTS behaviour on `isBound()`, so the service can look bound while the core was never started.

I want one follow-up run to serve any binds that arrive during a running init. An `AtomicBoolean initPending` is set by every bind. A small static helper, `startInitIfPending`, acquires the permit only when a request is pending, clears the flag and starts a thread. `onBind` sets the flag and calls the helper. `InitThread`'s finally block releases the permit and calls the same helper. I prefer this to blocking on `acquire()` in a new thread, which would park one thread per bind and run init once per bind. I also prefer it to a loop inside `run`, which leaves a window between the last flag check and the release where a bind's request is lost. With "set flag, then try to acquire" on the bind side and "release, then check flag and try to acquire" on the thread side, every interleaving ends with either a new thread started or the request served by a thread started after the flag was set. The flag is cleared only by whoever wins the permit, and that thread runs entirely after the clear.

For example, bind A starts T1, and bind B arrives while T1 is mid-run. At present B logs the skip and nothing else happens, so if the user signed in during T1 the core stays stopped. With the change, B sets `initPending`, fails to acquire, and logs that it is deferring. When T1 finishes it releases, sees the flag, wins the permit and starts T2, which now sees the signed-in state and calls `startCore()`. If binds B, C and D all arrive during T1, they collapse into that single T2 rather than three runs. A bind with no init running behaves exactly as before: the flag is set and cleared at once, and a thread starts.

Edge cases: the helper is called from the finally block with the application context the thread already holds. Passing that back into the `InitThread` constructor is harmless, because `getApplicationContext()` on it returns itself. A failed init still releases the permit before the follow-up check, so failure never blocks later binds. The semaphore's comment must be rewritten, since it now describes the opposite behaviour, and the skip log message changes to say the init is deferred. The new `AtomicBoolean` needs an import. Nothing public changes. `isBound()` and `isEverBound()` keep their meaning.

A test should hold the first init inside `run`, bind twice more, release it, and assert that exactly one further init runs. It should also check that a bind while idle still starts one run immediately.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +33,14 @@
 	private static volatile boolean everBound;
 
 	/**
-	 * Single permit: a bind during a running init skips init instead of queueing. The permit is
+	 * Single permit: at most one init thread runs at a time. A bind during a running init does not
+	 * start a second thread; it marks {@link #initPending} so the running thread starts one more init
+	 * after it finishes. Several such binds collapse into a single follow-up run. The permit is
 	 * released in finally, so a failed init never blocks later binds.
 	 */
 	private static final Semaphore initSemaphore = new Semaphore(1);
+	/** Set by every bind, cleared when an init thread is started to serve it */
+	private static final AtomicBoolean initPending = new AtomicBoolean(false);
 	private final Binder binder = new Binder();
 
 	@Override
@@ -47,15 +52,28 @@
 		// request a sync
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.bridatix.asp.sync.DeviceListSyncManager.SYNC_ON_WAKELOCK"));
 
-		// check if initialization can be run, if so, run it
-		if (initSemaphore.tryAcquire()) {
-			// need to init
-			new InitThread(initSemaphore, this).start();
-		} else {
-			logger.debug("::onBind: Skipping initialization - another init thread is already running");
+		// request initialization; it starts now if no init thread is running, otherwise the running
+		// thread starts it once it is done
+		initPending.set(true);
+		if (!startInitIfPending(this)) {
+			logger.debug("::onBind: Deferring initialization - another init thread is already running");
 		}
 
 		return binder;
+	}
+
+	/**
+	 * Starts an init thread if one was requested and none is running.
+	 *
+	 * @return whether a thread was started
+	 */
+	private static boolean startInitIfPending(final Context context) {
+		if (initPending.get() && initSemaphore.tryAcquire()) {
+			initPending.set(false);
+			new InitThread(initSemaphore, context).start();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +140,8 @@
 			}
 			finally {
 				semaphore.release();
+				// serve binds that arrived while this init was running
+				startInitIfPending(context);
 			}
 		}
 	}
